Several red-packet operations come in shorter and longer forms, and today every form is an independent stub. An implementation that overrides only the fullest form therefore leaves callers of the shorter ones with silence or a null description. Opening the send screen, picking, sending, opening the wallet and the default description are all affected. Make each shorter form end up in the fullest form of the same operation, with a documented neutral value for anything the caller did not supply. On the plain default component everything must still do nothing or return null, and existing signatures must stay.

The class is a set of neutral defaults that a real implementation is meant to override. That works well for an operation with a single form. It works badly for families such as nav2SendRedPacketsActivity, where five signatures describe one operation with more and more detail. Each has its own empty body, and the present comment says so outright: overriding one leaves the others doing nothing.

The cause is simply that nothing ties the forms together. The parameter lists do show a relation, because each longer send form begins with the whole list of the shorter one and appends to it. The code never uses that relation, so an implementer has to notice every signature and override it. Missing one gives no compile error and no exception. The screen just does not open.

This matters because callers really do use different lengths. System messages open the send screen with only an activity and a conversation, the banner picks with a plan object and no draw time, and several message views ask for the description with two arguments. The wallet, by contrast, is opened from URL handling with a rewriter. An implementation has to serve all of these, and today it can only do so by repeating itself.

I want each shorter form to call the next longer one. Take nav2SendRedPacketsActivity(activity, conversation) on an implementation that overrides only the seven-argument form. Under the present lines the two-argument body is empty and the override never runs. With the new lines the call passes through receiverIds null, moneyDefault 0, cong null, numDefault 0 and rewriter null, and the override runs once with those values.

The alternative is to let every short form jump straight to the longest. It would save a few stack frames, but it would skip an implementation that overrides a middle form, say the one with receiverIds and moneyDefault. With a step-by-step chain, overriding any link also serves every shorter link above it. That is the more forgiving contract, and its cost is a handful of trivial calls per tap.

Another option is a request object holding all the optional values. It would be tidier in a new design, but here it would add one more form that implementations must override, while the old signatures would still have to exist for their callers. Making the shorter forms final would state the contract more strongly, yet it would break any implementation that already overrides them, so they stay overridable.

The missing values need a fixed meaning. For objects, null is the natural choice. For the amount, the packet count and the draw time I use zero, and I give each a named constant, so that an implementation can test for an absent value instead of comparing against a bare number. Zero is safe for all three, since a pre-filled amount or count of zero says nothing useful and zero is very unlikely as a genuine draw time.

The pick family needs more care, because pickRedPackets is really three operations under one name. One takes a sender and a package id, one takes a LuckyTimeRedPacketsPlanDo, and one takes a RedPacketsMessageBodyDo. The first two each have a form with drawTime, so each gets its own chain. The message body form has no longer sibling. Mapping its fields onto the sender form would be guesswork, so it stays as it is.

As a second example, pickRedPackets(activity, conversation, 42L, "p1") does nothing at present, even if the six-argument form is implemented. With the new lines it first becomes the five-argument call with cong null, then the six-argument call with sender 42, package "p1", cong null and drawTime 0. The enterprise variants have just two forms, so there a single step is enough. They must not cross over into the normal chain, because they are a separate operation.

For sending, sendNormalRedPackets goes from three arguments to six by filling dataId, source and biz with null. sendEnterpriseRedPackets does the same and then takes one more step to the form that has saveReceivers, also with null. Null there means the caller expressed no wish about saving receivers, which is more honest than making up a value. The implementation decides what an absent value leads to.

The description query returns a value, so its short form has to return what the longer one returns. getDefaultRedpacketsDesc("b1", 3) gives null today, and on the plain component it still gives null, now by way of the form with festivalType null. The difference shows only when the festival form is overridden: its text then reaches the two-argument callers too. The warning about a missing description therefore remains in the comment.

Forwarding through overridable methods brings two hazards. If an implementation overrides a long form by calling a shorter one that it does not override, the two would now call each other without end, where before the call ended in an empty body. If it overrides a short form, calls super and then does the work itself, the action could happen twice. Both are unusual, but the existing implementation still has to be checked for them. An implementation that overrides every form without calling super sees no difference at all.

Some comments become false and have to follow. The class header says that the class declares no fields, which stops being exact once constants exist, although there is still no instance state and the remark on call order holds. The notes on the send, pick and enterprise groups all describe independent empty bodies. The remark at isWalletEnabled calls nav2WalletActivity empty, which will then be true only of the form with the rewriter.

Tests should use a small subclass that overrides only the longest form of each family and records its arguments. Calling every shorter form should produce exactly one record, with the supplied arguments intact and null or zero in the remaining positions. One further case should override a middle send form and check that the two-argument call stops there. A last case on the plain component should confirm that nothing throws and that both description forms return null.

@@ -3,8 +3,10 @@
  * a neutral default. Navigation, pick and send calls do nothing, and most queries return null or
  * false. Each asynchronous request reports failure at once through its listener's onException,
  * with an empty code and an empty message. Callers get an instance through getInterfaceImpl, so
- * the object they work with is whatever InterfaceFactory produces for this class. The class
- * declares no fields, so its calls need no particular order.
+ * the object they work with is whatever InterfaceFactory produces for this class. Where an
+ * operation has longer forms that only append parameters, each shorter form forwards to the next
+ * longer one, so an implementation needs to override the longest form only. The class declares
+ * constants but no instance fields, so its calls need no particular order.
  */
 package com.almeto.android.dingtalk.redpackets.base;
 
@@ -29,6 +31,21 @@
 public class RedPacketInterface extends ComponentBase {
 
     /**
+     * The moneyDefault passed on when the caller gave no amount to pre-fill.
+     */
+    public static final double MONEY_UNSPECIFIED = 0;
+
+    /**
+     * The numDefault passed on when the caller gave no number of packets to pre-fill.
+     */
+    public static final int NUM_UNSPECIFIED = 0;
+
+    /**
+     * The drawTime passed on when the caller of a pick operation gave none.
+     */
+    public static final long DRAW_TIME_UNSPECIFIED = 0L;
+
+    /**
      * Delegates to the InterfaceFactory singleton with this class as the key, so the factory, not
      * this method, decides which object is returned.
      */
@@ -65,21 +82,32 @@
     }
 
     /**
-     * None of the nav2SendRedPacketsActivity overloads calls another, and each is empty on its
-     * own, so overriding one leaves the others doing nothing.
+     * The nav2SendRedPacketsActivity overloads form a chain: each forwards to the next longer one
+     * and fills in a neutral value for what its caller left out. Overriding one form therefore
+     * also serves every shorter form that is not overridden itself.
      */
     public void nav2SendRedPacketsActivity(Activity activity, Conversation conversation) {
-    }
-
+        nav2SendRedPacketsActivity(activity, conversation, null);
+    }
+
+    /**
+     * Forwards with MONEY_UNSPECIFIED; receiverIds is null when the caller named no receivers.
+     */
     public void nav2SendRedPacketsActivity(Activity activity, Conversation conversation, final long[] receiverIds) {
+        nav2SendRedPacketsActivity(activity, conversation, receiverIds, MONEY_UNSPECIFIED);
     }
 
     public void nav2SendRedPacketsActivity(Activity activity, Conversation conversation, final long[] receiverIds, double moneyDefault) {
+        nav2SendRedPacketsActivity(activity, conversation, receiverIds, moneyDefault, null);
     }
 
     public void nav2SendRedPacketsActivity(Activity activity, Conversation conversation, final long[] receiverIds, double moneyDefault, String cong) {
-    }
-
+        nav2SendRedPacketsActivity(activity, conversation, receiverIds, moneyDefault, cong, NUM_UNSPECIFIED, null);
+    }
+
+    /**
+     * The end of the chain and the form to override; receiverIds, cong and rewriter may be null.
+     */
     public void nav2SendRedPacketsActivity(Activity activity, Conversation conversation, final long[] receiverIds, double moneyDefault, String cong, int numDefault, IntentRewriter rewriter) {
     }
 
@@ -87,27 +115,41 @@
     }
 
     /**
-     * The pickRedPackets and pickEnterpriseRedPackets overloads are independent and all empty,
-     * whatever sender, package, LuckyTimeRedPacketsPlanDo or message body they receive.
+     * Picking by sender and package, picking by LuckyTimeRedPacketsPlanDo and picking enterprise
+     * packets are three separate chains. In each, a shorter form forwards to the next longer one,
+     * and the form with drawTime is the empty end. The form with a message body stands alone.
      */
     public void pickRedPackets(Activity activity, Conversation conversation, long senderId, String packageId) {
+        pickRedPackets(activity, conversation, senderId, packageId, null);
     }
 
     public void pickRedPackets(Activity activity, Conversation conversation, long senderId, String packageId, String cong) {
-    }
-
+        pickRedPackets(activity, conversation, senderId, packageId, cong, DRAW_TIME_UNSPECIFIED);
+    }
+
+    /**
+     * The form to override for picking by sender and package; cong may be null.
+     */
     public void pickRedPackets(Activity activity, Conversation conversation,long senderId,  String packageId, final String cong, final long drawTime) {
     }
 
     public void pickEnterpriseRedPackets(Activity activity, Conversation conversation, long senderId, String packageId, String cong) {
-    }
-
+        pickEnterpriseRedPackets(activity, conversation, senderId, packageId, cong, DRAW_TIME_UNSPECIFIED);
+    }
+
+    /**
+     * The form to override for enterprise packets.
+     */
     public void pickEnterpriseRedPackets(Activity activity, Conversation conversation,long senderId, String packageId, final String cong, final long drawTime) {
     }
 
     public void pickRedPackets(Activity activity, Conversation conversation, LuckyTimeRedPacketsPlanDo planDo) {
-    }
-
+        pickRedPackets(activity, conversation, planDo, DRAW_TIME_UNSPECIFIED);
+    }
+
+    /**
+     * The form to override for picking by plan.
+     */
     public void pickRedPackets(Activity activity, Conversation conversation, LuckyTimeRedPacketsPlanDo planDo, long drawTime) {
     }
 
@@ -134,11 +176,12 @@
     }
 
     /**
-     * Returns null for any bid and type, as does the overload that adds festivalType, so callers
-     * must handle a missing description.
+     * Returns what the overload with festivalType returns for a null festivalType. That overload
+     * is the one to override; here it returns null for any input, so callers must handle a
+     * missing description.
      */
     public String getDefaultRedpacketsDesc(String bid, int packetsType) {
-        return null;
+        return getDefaultRedpacketsDesc(bid, packetsType, null);
     }
     
         public String getDefaultRedpacketsDesc(String bid, int packetsType, String festivalType) {
@@ -163,19 +206,29 @@
     }
 
     /**
-     * This method and every sendEnterpriseRedPackets overload below are empty, and none of them
-     * forwards to a shorter overload.
+     * sendNormalRedPackets and sendEnterpriseRedPackets are two separate chains. Each shorter form
+     * forwards to the next longer one with null for the missing strings, and only the longest form
+     * of each is empty.
      */
     public void sendNormalRedPackets(Activity activity, long conversationId, String cong) {
+        sendNormalRedPackets(activity, conversationId, cong, null, null, null);
     }
 
     public void sendEnterpriseRedPackets(Activity activity, String conversationId,List<Long> receiverIds, String cong) {
-    }
-
+        sendEnterpriseRedPackets(activity, conversationId, receiverIds, cong, null, null, null);
+    }
+
+    /**
+     * The form to override for normal packets; dataId, source and biz may be null.
+     */
     public void sendNormalRedPackets(Activity activity, long conversationId, String cong, String dataId, String source, String biz) {
     }
 
+    /**
+     * Forwards with a null saveReceivers to the form to override for enterprise packets.
+     */
     public void sendEnterpriseRedPackets(Activity activity,String conversationId,List<Long> receiverIds, String cong, String dataId, String source, String biz) {
+        sendEnterpriseRedPackets(activity, conversationId, receiverIds, cong, dataId, source, biz, null);
     }
     
         public void sendEnterpriseRedPackets(Activity activity,String conversationId,List<Long> receiverIds, String cong, String dataId, String source, String biz, String saveReceivers) {
@@ -268,14 +321,21 @@
             callback.onException("", "");
     }
 
+    /**
+     * Forwards with a null rewriter, so overriding the longer form covers both.
+     */
     public void nav2WalletActivity(Activity activity) {
-    }
-
+        nav2WalletActivity(activity, null);
+    }
+
+    /**
+     * The form to override; rewriter may be null.
+     */
     public void nav2WalletActivity(Activity activity, IntentRewriter rewriter) {
     }
 
     /**
-     * Reports the wallet as disabled, while nav2WalletActivity is also empty.
+     * Reports the wallet as disabled; by default nav2WalletActivity opens nothing either.
      */
     public boolean isWalletEnabled() {
         return false;
